The map-places payload does not come back the same after it passes through a Parcel. If Gson left the place list or the hostel list null because the reply sent that key as null, the copy read from the Parcel has an empty list in its place. The same reply then behaves differently depending on whether it crossed an Intent or saved state. The unparcelling code also depends on the field initializers to have lists to fill. It loads the maps object with the class loader of a type other than the one it casts to. Reading should rebuild exactly what was written, on its own.

The CREATOR today builds an empty DATA with the no-argument constructor and then fills it slot by slot. The two lists are filled in place with in.readList, so they need placeList and hosteList to already be ArrayLists, and the only thing that guarantees that is the field initializers. The single objects come back through readValue. The maps slot is read with MapsDeep.class.getClassLoader() and then cast to MapPlaceData, which is the declared type of mapsDeep and the type that writeToParcel actually writes.

The lists cause the visible problem. writeList writes -1 as the count for a null list and nothing after it. readList reads that count, loops over no elements, and leaves the target list as it was. Here the target is the empty ArrayList from the initializer. So a DATA whose placeList was null before parcelling has an empty placeList afterwards. The same holds for hosteList.

That situation arises from the Gson binding. When a key is missing from the reply, Gson leaves the field alone and the initializer's empty list stays. When the key is present with the value null, Gson writes null into the field. A reply carrying "hostel_list": null therefore gives getHosteList() a null result in the activity that parsed it, and an empty list in any screen that receives the same object through an Intent or restored state. A check that means "the server sent no hostel list" then gives different answers for the same data. I want the Parcel round trip to be faithful: null goes in and null comes out, empty goes in and empty comes out.

Parcel already has a read that matches writeList exactly: readArrayList(ClassLoader). It reads the same count, returns null when the count is negative, and otherwise builds a new ArrayList of that many elements through readValue. It uses the same wire layout as readList, so nothing changes on the writing side. The slot order placeList, user, mapsDeep, hosteList stays exactly as it is. The typed overload that also takes a Class exists only on newer API levels, so I use the loader-only form. Its raw ArrayList result needs an unchecked assignment, which I suppress on the one constructor that does the reading.

Once the lists are assigned rather than filled, reading no longer needs a pre-built instance. I move it into a protected DATA(Parcel in) constructor and reduce createFromParcel to return new DATA(in). This is the usual Parcelable shape, and it makes the reading code independent of whether the initializers are kept. I still keep them. Gson relies on them for missing keys, and new DATA() used by hand should still give empty lists. I make the public no-argument constructor explicit, because adding the Parcel constructor would otherwise remove the implicit one and break Gson and any code that writes new DATA().

While I rewrite the reading I also correct the maps slot to use MapPlaceData.class.getClassLoader(). In an ordinary app both classes probably come from the same loader, so this is mostly clarity: the loader should belong to the type that was written and is cast to. If MapPlaceData ever came from a different loader than MapsDeep, the current line would fail to find the class.

Another approach would be to keep readList and add a boolean before each list to record whether it was null. That changes the byte layout, needs matching changes in writeToParcel, and adds nothing that the -1 count does not already carry. Normalising null to an empty list on the Gson side would go the other way and make the two views agree by losing information. It also drifts into null-guard territory, which is not what this class is for. readArrayList keeps the layout and the information.

Two examples. Suppose placeList holds two PlaceList objects, user is set, mapsDeep is set, and hosteList is null. writeToParcel writes 2 and two values, the user value, the maps value, then -1. Today the read gives a two-element placeList, the same user and maps, and an empty hosteList, so getHosteList().size() is 0. With the constructor, placeList again has two elements, user and maps are unchanged, and getHosteList() returns null, as it did before writing. Now suppose both lists are empty ArrayLists. Both reads give empty lists, so that case does not change.

The change a caller can see is only the null case above. Code that iterates getPlaceList() or getHosteList() on an unparcelled DATA without checking for null could now meet null. It would meet the same null on the DATA that was parcelled, so those callers are already exposed to it. getUser and the rest of the user path that the place view uses do not change. user and mapsDeep are read exactly as before apart from the loader.

The header comment and the comment in writeToParcel both say the CREATOR reads the fields back. I update them to name the Parcel constructor and readArrayList and to state the null rule. I drop the comment inside the old CREATOR about relying on the initializers, because that is no longer true. Above the Gson-bound lists I add a short note that a missing key keeps the empty list and an explicit null leaves the field null. That explains why the round trip has to preserve null.

A test should parcel and unparcel four DATA instances through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. The first has both lists null, the second has both empty, the third has populated lists with a user and a maps object, and the fourth mixes them. It should check that null stays null, empty stays empty, the element counts match, user and mapsDeep are not null when set, and dataAvail() is zero after reading, which shows that no slot fell out of step.

@@ -1,10 +1,11 @@
 /*
  * Payload of the map-places reply: a place list, a hostel list, one User and a maps object of type
  * MapPlaceData, each bound by Gson from its JSON key. writeToParcel emits placeList, user,
- * mapsDeep and hosteList in that order, and the CREATOR reads them back in the same order. The
- * lists go through writeList and readList, and the single objects through writeValue and
- * readValue. The read call for each slot must match its write call, or the Parcel stream falls out
- * of step.
+ * mapsDeep and hosteList in that order, and the Parcel constructor reads them back in the same
+ * order. The lists go through writeList and readArrayList, and the single objects through
+ * writeValue and readValue. The read call for each slot must match its write call, or the Parcel
+ * stream falls out of step. A list written as null comes back null and an empty list comes back
+ * empty, so an instance reads the same before and after it crosses a Parcel.
  */
 package com.valtatro.models.mapPlaces;
 
@@ -24,15 +25,7 @@
     public static final Creator<DATA> CREATOR = new Creator<DATA>() {
         @Override
         public DATA createFromParcel(Parcel in) {
-            DATA instance = new DATA();
-            // Both lists are filled in place, which relies on the field initializers having made
-            // them empty ArrayLists.
-            in.readList(instance.placeList, PlaceList.class.getClassLoader());
-            instance.user = ((User) in.readValue((User.class.getClassLoader())));
-            // Whatever readValue rebuilds is cast to MapPlaceData, the field's declared type.
-            instance.mapsDeep = ((MapPlaceData) in.readValue((MapsDeep.class.getClassLoader())));
-            in.readList(instance.hosteList, HostelList.class.getClassLoader());
-            return instance;
+            return new DATA(in);
         }
 
         @Override
@@ -40,6 +33,8 @@
             return new DATA[size];
         }
     };
+    // Gson keeps these empty lists when a key is missing from the reply; a key sent as null
+    // leaves the field null, and the Parcel round trip preserves that.
     @SerializedName("place_list")
     @Expose
     private List<PlaceList> placeList = new ArrayList<>();
@@ -53,6 +48,21 @@
     @SerializedName("maps")
     @Expose
     private MapPlaceData mapsDeep;
+
+    public DATA() {
+        // Used by Gson and by callers building a reply by hand: empty lists, no user and no maps.
+    }
+
+    @SuppressWarnings("unchecked")
+    protected DATA(Parcel in) {
+        // Each slot is read with the loader of the type it was written as. readArrayList, unlike
+        // readList, returns null for a list written as null instead of leaving an empty list in
+        // its place, and it does not depend on the field initializers.
+        placeList = in.readArrayList(PlaceList.class.getClassLoader());
+        user = (User) in.readValue(User.class.getClassLoader());
+        mapsDeep = (MapPlaceData) in.readValue(MapPlaceData.class.getClassLoader());
+        hosteList = in.readArrayList(HostelList.class.getClassLoader());
+    }
 
     public MapPlaceData getMapsDeep() {
         return mapsDeep;
@@ -94,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The lists go first and last, around the two single objects, which is the same order the
-        // CREATOR follows.
+        // Parcel constructor follows. writeList writes -1 for a null list, which readArrayList
+        // turns back into null.
         dest.writeList(placeList);
         dest.writeValue(user);
         dest.writeValue(mapsDeep);
